When the skill square or the installed list holds several skills with the same name, a run plan is built from whichever entry comes last, even if the target asks for a skill from another source. An official target can therefore carry the data of a community listing. The plan should use the entry whose source fits the target. If the target names no source, the installed copy should decide which square listing describes it. Stray spaces around a listed name should not prevent a match. Where a name is listed only once, that entry should still be used whatever its source.

The weak point is how a target finds its listing. Both fetched lists are turned into maps with `associateBy { it.name.orEmpty() }`, and the comment there already says that the last entry wins when names repeat. By the time the loop asks for `squareSkills[name]`, every earlier entry with that name is gone. The target's own `source` is read only afterwards, to compute `isOfficial`, so it has no influence on which entry was kept.

This matters because the listings and the flag can contradict each other. Take a target named "pdf-tools" with source "official", a square list that holds an official "pdf-tools" followed by a community one, and an installed list with only the official one. Under the present lines `squareSkills["pdf-tools"]` is the community entry, while `isOfficial` is true because the target says so. The plan then mixes an official label with square data that belongs to a different skill.

The case without a source goes wrong in another way. With the same two lists and a target whose `source` is empty, the square entry is again the community one, and `isOfficial` follows `square?.source`, so it becomes false. The installed copy, however, is the official skill. The user has one skill, and the plan takes its origin from another that merely shares its name and comes later in the square list.

The root cause is that the index is built before anyone knows what is being looked for. The right entry depends on the target, so the choice has to be postponed until the target is at hand. That means keeping every entry per name. I therefore replace the two maps with a small private class, `SkillIndex`, which groups a list by name and offers a `find` that takes both the name and the wanted source.

I considered keeping the maps and using a combined key of name and source. That looks smaller, but it breaks the many cases where the sources do not agree literally. A target that says "community" and a listing that has no source would no longer meet, although they do meet today. A combined key would need a second lookup by name as a fallback, and then a rule for choosing among the repeats, so the grouping would come back anyway.

Sorting the fetched lists so that official entries land last is another tempting shortcut. It would repair the first example, but it would damage the reverse one: a target with source "community" would always receive the official listing. The preference belongs to each target, not to the list as a whole, so no single ordering can serve all of them.

Inside `find` the preference goes from strong to weak. First comes an entry whose source equals the wanted one, ignoring case, in line with how "official" is compared today. Next comes an entry with a stated source on the same side, meaning both are official or neither is. After that comes an entry with no source, because an unknown origin contradicts nothing. Only then does the last entry of that name win regardless of its source.

That final fallback is deliberate. If a name occurs once, `find` returns that entry for every possible source, which is exactly what the map lookup gives now. An official target whose only listing is marked community still gets that listing. Returning null there would be stricter, but it would make an installed skill look uninstalled, since `initStatus` becomes `UNINSTALLED` when `local` is null. I do not want that to happen as a side effect of better matching. Each tier also takes the last matching entry, so repeats with identical sources resolve as before.

For a target without a source I need something else to guide the choice, and the installed copy is the best evidence available. `matchTarget` therefore looks up `local` first and uses its source for the square lookup when `target.source` is empty. If nothing is installed, or the installed entry has no source, the wanted source is an empty string and `find` returns the last square entry, which is today's result.

With the new lines the first example gives the official entry from both lists, and `isOfficial` stays true. In the second example `local` is the official copy, `squareSource` becomes "official", `find` picks the official square entry, and `isOfficial` changes from false to true. If the same target names "community" instead, the square entry is the community one and `isOfficial` is false. `local` still falls back to the only installed entry, as it does at present.

There is a related gap in the names themselves. The target's name is trimmed before the lookup, but the listed names are not, so an entry called "pdf-tools " can never be found. Grouping by the trimmed name closes this. One consequence is that a padded and a clean spelling now count as repeats of one name, and the same source preference decides between them. Null and blank names still end up under the empty key, which no lookup uses.

The rule for `isOfficial` keeps its order: an explicit "official" gives true, any other non-empty source gives false, and an empty one falls back to the square's source and then the local one. I move it into `matchTarget` because it depends on the same three values as the matching, and I let it share one comparison helper with the index. The result travels in a small `SkillMatch`, so the loop reads its `name`, `square`, `local` and `isOfficial` from one place.

Callers are not affected in how they call this class. `RunSameDialogController` passes its skills to `loadSkillItems` and uses `isUnsafe`, and both keep their signatures. What it may notice is different plan contents when names repeat or a listed name has stray spaces, which is the intention. The new helpers in the companion are private, and the comments that describe the old last-entry rule and the place of the trimming have to be updated too.

Tests should pin down the two examples above, each with the square list in both orders, since the order must no longer matter when the sources differ. They should also cover a single listing with a contradicting source, an entry without a source next to a contradicting one, repeats with equal sources where the last must win, and a padded listed name. How a test can supply the two lists still has to be checked, because they normally come from the remote fetches.

@@ -1,9 +1,10 @@
 /*
  * Builds one run plan per requested skill by merging the skill-square listing with the locally
  * installed skill list. Targets with blank names are dropped first. The two remote lists are then
- * fetched in parallel on the IO dispatcher, and each is indexed by skill name. The merge runs on
- * the main dispatcher. A failed fetch becomes an empty list, so plans are still built from
- * whatever data remains.
+ * fetched in parallel on the IO dispatcher, and each is grouped by trimmed skill name. When a list
+ * holds several entries with one name, the entry whose source fits the target best is used. The
+ * merge runs on the main dispatcher. A failed fetch becomes an empty list, so plans are still
+ * built from whatever data remains.
  */
 package com.baidu.dumate.conversation.ui.dialog
 
@@ -20,6 +21,7 @@
  * 技能状态加载器
  *
  * 合并广场与本地技能状态。
+ * 列表中存在同名技能时，优先选用来源与目标一致的条目。
  */
 class SkillStatusLoader {
 
@@ -27,17 +29,16 @@
 
     suspend fun loadSkillItems(targets: List<SkillInfo>): List<RunSameSkillPlan> {
         // Whitespace-only names are filtered out here, but the kept targets still hold their
-        // untrimmed names; trimming happens again in buildSkillItems.
+        // untrimmed names; trimming happens again in matchTarget.
         val validTargets = targets.filter { it.name.trim().isNotEmpty() }
         if (validTargets.isEmpty()) return emptyList()
 
         val (squareSkills, localSkills) = coroutineScope {
             val squareDeferred = async(Dispatchers.IO) { fetchSquareSkills() }
             val localDeferred = async(Dispatchers.IO) { fetchInstalledSkills() }
-            // associateBy keeps the last entry when names repeat, and null names share the key "".
-            // Lookups use trimmed non-empty names, so that "" entry is never matched.
-            squareDeferred.await().associateBy { it.name.orEmpty() } to
-                localDeferred.await().associateBy { it.name.orEmpty() }
+            // The index keeps every entry of a repeated name, because the right one depends on
+            // the target that is looked up.
+            SkillIndex(squareDeferred.await()) to SkillIndex(localDeferred.await())
         }
 
         return withContext(Dispatchers.Main) {
@@ -63,23 +64,17 @@
 
     private fun buildSkillItems(
         validTargets: List<SkillInfo>,
-        squareSkills: Map<String, MarketSkill>,
-        localSkills: Map<String, MarketSkill>
+        squareSkills: SkillIndex,
+        localSkills: SkillIndex
     ): List<RunSameSkillPlan> {
         val results = ArrayList<RunSameSkillPlan>(validTargets.size)
 
         validTargets.forEach { target ->
-            val name = target.name.trim()
-            val square = squareSkills[name]
-            val local = localSkills[name]
-
-            // An explicit target source decides first: "Official" gives true and "community" gives
-            // false. Only an empty source falls back to the square's source, then the local one.
-            val isOfficial = when {
-                target.source.equals("official", ignoreCase = true) -> true
-                target.source.isNotEmpty() -> false
-                else -> (square?.source ?: local?.source).equals("official", ignoreCase = true)
-            }
+            val match = matchTarget(target, squareSkills, localSkills)
+            val name = match.name
+            val square = match.square
+            val local = match.local
+            val isOfficial = match.isOfficial
 
             val initStatus = when {
                 local == null -> RunSameSkillInitStatus.UNINSTALLED
@@ -133,7 +128,73 @@
         return results
     }
 
+    /**
+     * Picks the entries that describe one target. A source given by the target guides the choice
+     * in both lists. Without one, the installed copy guides the choice on the square, so that the
+     * square data belongs to the skill the user already has.
+     */
+    private fun matchTarget(
+        target: SkillInfo,
+        squareSkills: SkillIndex,
+        localSkills: SkillIndex
+    ): SkillMatch {
+        val name = target.name.trim()
+        val local = localSkills.find(name, target.source)
+        val squareSource = target.source.ifEmpty { local?.source.orEmpty() }
+        val square = squareSkills.find(name, squareSource)
+
+        // An explicit target source decides first: "Official" gives true and "community" gives
+        // false. Only an empty source falls back to the square's source, then the local one.
+        val isOfficial = when {
+            isOfficialSource(target.source) -> true
+            target.source.isNotEmpty() -> false
+            else -> isOfficialSource(square?.source ?: local?.source)
+        }
+        return SkillMatch(name, square, local, isOfficial)
+    }
+
+    /** The entries chosen for one target, with its trimmed name and resolved origin. */
+    private class SkillMatch(
+        val name: String,
+        val square: MarketSkill?,
+        val local: MarketSkill?,
+        val isOfficial: Boolean
+    )
+
+    /** One fetched list, grouped by trimmed skill name. */
+    private class SkillIndex(skills: List<MarketSkill>) {
+
+        // Null and blank names share the key "". Lookups use trimmed non-empty names, so those
+        // entries are never matched.
+        private val entriesByName = skills.groupBy { it.name.orEmpty().trim() }
+
+        /**
+         * Prefers the same source, then the same side of official or not, then an entry without a
+         * source. If none fits, or no source is wanted, the last entry of that name is returned.
+         */
+        fun find(name: String, source: String): MarketSkill? {
+            val entries = entriesByName[name] ?: return null
+            if (source.isEmpty()) return entries.last()
+            return entries.lastOrNull { it.source.equals(source, ignoreCase = true) }
+                ?: entries.lastOrNull { isSameOrigin(it.source, source) }
+                ?: entries.lastOrNull { it.source.isNullOrEmpty() }
+                ?: entries.last()
+        }
+    }
+
     companion object {
+        private const val OFFICIAL_SOURCE = "official"
+
+        private fun isOfficialSource(source: String?): Boolean {
+            return source.equals(OFFICIAL_SOURCE, ignoreCase = true)
+        }
+
+        // An entry without a source has no known origin, so it never counts as the same.
+        private fun isSameOrigin(listed: String?, wanted: String): Boolean {
+            if (listed.isNullOrEmpty()) return false
+            return isOfficialSource(listed) == isOfficialSource(wanted)
+        }
+
         /**
          * A result counts only after the scan status is "done". After that, any confidence other
          * than "safe" is unsafe unless the risk was ignored by decision or flag. For example,
